On the campaign web screen, any tapped link that carries neither product_id nor category_id does nothing. That suits pages that only point at products and categories. But some campaign pages also link to ordinary content, such as terms, an info page or a phone number, and those taps are silently swallowed.

Screens that open this page should be able to choose, through an optional launch extra, what happens to such links:
- keep ignoring them,
- follow them inside the page, or
- hand them to another app.

Launches that pass nothing must behave exactly as today.

Today the WebViewClient's shouldOverrideUrlLoading has three outcomes. A URL containing product_id sets isProduct and calls parseUrl. A URL containing category_id clears isProduct and calls parseUrl. Everything else falls through to a bare `return true`, commented "for normal urls". Returning true tells the WebView that the app has handled the navigation. Because nothing is actually done with it, an ordinary link is simply dead. The comment above that return states this plainly: tapped links never load in this WebView, and a link without either name does nothing.

So the gap is not a bug in the product or category path. It is that the third branch is hard-wired. A campaign page that links to `https://shop.example/terms` gets no response on tap. A `tel:` or `mailto:` link is also swallowed, because it contains neither name. The user sees a link that looks live and does nothing. That is worse than either following it or leaving the app to open it.

I don't want to change the default. The only launcher I know of is the home page. It calls gotoNewActivity(CampaignWebActivity.class, bundle) with a bundle that carries web_url. Its pages may rely on stray links being inert, for example tracking or decorative anchors. So the new behaviour has to be opt-in through the launch extras, and a launch that does not mention it must reach exactly the `return true` path it reaches now.

I'll add a public extra key next to WEB_URL, called OTHER_LINKS, with three public value constants: ignore, in_page and browser. Callers have to put these values into the bundle, so they need to be reachable by name, just as WEB_URL is. The chosen mode lives in a private field that defaults to ignore. In onViewCreated I read the extra from the same getIntent().getExtras() that web_url comes from. The existing comment already says the launching Intent must carry extras, so I'm not adding a new requirement there.

The raw string is normalised by a small helper. If it equals in_page or browser, it is kept. Anything else becomes ignore, whether null because the key is absent, an empty string, or a misspelling. That keeps the mode to three known values, and an unknown value can never make links behave unpredictably. It also means the home page launch, which carries only web_url, gets null from getString and lands on ignore.

The fall-through in shouldOverrideUrlLoading becomes a call to a new private method, handleOtherLink, whose result is returned. The product_id and category_id branches stay in front of it unchanged. Their order, their substring tests and their parseUrl calls are untouched. A URL containing product_id still opens a product in every mode, even in browser mode. That is what I want: the native screens are the point of this page, and the option only governs what used to be dead.

Inside handleOtherLink, ignore returns true, exactly as today. Browser hands the URL to the system with an ACTION_VIEW Intent built from Uri.parse(url) and returns true. In_page returns false, which is the documented way to let the WebView load the link itself. I considered calling view.loadUrl(url) and returning true instead. Returning false is simpler, it keeps redirects behaving as the WebView normally handles them, and it is what the API intends.

In_page has one edge case. A WebView cannot load `tel:`, `mailto:`, `intent:` or market links, so returning false for them produces an error page rather than the intended action. I therefore check the scheme from Uri.parse(url).getScheme(). Only http and https, compared case-insensitively, are loaded in the page. Any other scheme goes to the system the same way browser mode sends links out. getScheme can return null for a relative-looking string. The comparisons are written as constant.equalsIgnoreCase(scheme), so a null scheme is simply "not a web link" and gets sent out, with no exception.

Sending a link out can fail if no installed app handles it. startActivity then throws ActivityNotFoundException. I catch that one exception and drop the link, which matches what happened to every such link before. It also matches the file's existing habit in parseUrl of swallowing failures rather than showing an error. I deliberately catch only that exception and not Exception, so genuine mistakes are not hidden. This needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on.

Some concrete cases follow. With the home page's bundle (web_url only), tapping `https://shop.example/terms` gives mode null, normalised to ignore, and returns true. Nothing happens, as now. With OTHER_LINKS set to in_page, the same tap has scheme https, so handleOtherLink returns false and the WebView navigates to the terms page. onPageStarted then shows the shared progress dialog and onPageFinished hides it, because those callbacks already fire for every load. In that same mode, `tel:0123` has scheme tel, so it goes to ACTION_VIEW and the dialer opens. `shop/page?product_id=42&ref=a` still takes the first branch and opens product 42 in every mode.

Other parts of the screen gain meaning in in_page mode without needing changes. onBackPressed already calls webView.canGoBack() and goBack() before finishing. Until now history could only hold redirects, but in in_page mode it really fills up, and back walks out of the followed pages as users expect. Progress handling is the same single lazily created dialog. It may now appear for more loads, but its creation, cancelability and dismissal in onDestroy are unaffected. shouldOverrideUrlLoading is not called for the initial webView.loadUrl(url), so the starting page is unaffected by the mode.

Some comments become false and need mending. The header paragraph describes only the product and category routing, so it gets a sentence saying other links are ignored unless the launcher picks the in-page or external option, and that non-web schemes are always handed out in in-page mode. The comment above the old return gets reworded to say that the extra decides. I'll put a short comment on the new constants explaining that a missing or unknown value keeps links ignored.

A test should pin down several things. The default has to hold: with no OTHER_LINKS extra, shouldOverrideUrlLoading returns true for an ordinary https URL and starts no activity. In in_page mode, an https URL returns false, while a tel URL returns true and fires an ACTION_VIEW Intent whose data is that URL. In browser mode, an https URL returns true and fires ACTION_VIEW. In every mode, a product_id URL still sets ProductDetailsActivity.productId and launches that screen rather than leaving the app. An unknown value such as "web" behaves like ignore. A Robolectric-style check of the next started activity covers all of these.

@@ -4,11 +4,17 @@
  * ProductCategoryListActivity, with the id handed over through a static field on the target. A
  * single lazily created progress dialog shows while a page loads and is dismissed when it finishes
  * or the screen is destroyed. Back steps through WebView history before closing.
+ * Other tapped links are ignored unless the launcher sets the other_links extra: in_page follows
+ * http and https links inside this WebView and hands any other scheme to the system, browser hands
+ * every such link to another app.
  */
 package com.bradevex.app.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,8 +32,15 @@
   ProgressDialog pDialog;
 
   public static final String WEB_URL = "web_url";
+  // Optional extra choosing what happens to tapped links that carry neither product_id nor
+  // category_id; a missing or unknown value keeps them ignored.
+  public static final String OTHER_LINKS = "other_links";
+  public static final String OTHER_LINKS_IGNORE = "ignore";
+  public static final String OTHER_LINKS_IN_PAGE = "in_page";
+  public static final String OTHER_LINKS_BROWSER = "browser";
   private String url;
   private boolean isProduct = false;
+  private String otherLinks = OTHER_LINKS_IGNORE;
 
   @Override
   protected void initializeLayout() {
@@ -42,6 +55,7 @@
     super.onViewCreated();
     // The launching Intent must carry extras; a missing or empty web_url leaves the page blank.
     url = getIntent().getExtras().getString(WEB_URL);
+    otherLinks = readOtherLinksMode(getIntent().getExtras().getString(OTHER_LINKS));
     if (url != null && !url.isEmpty()) {
       loadUrlInWebView(url);
     }
@@ -72,9 +86,8 @@
           parseUrl(url);
           return true;
         }
-        // Links the user taps never load in this WebView; any link without either name does
-        // nothing.
-        return true; //for normal urls
+        // Links without either name follow the other_links mode; by default they do nothing.
+        return handleOtherLink(url); //for normal urls
       }
 
       @Override
@@ -103,6 +116,43 @@
   private void hideProgress() {
     if (pDialog != null && pDialog.isShowing()) {
       pDialog.dismiss();
+    }
+  }
+
+  private String readOtherLinksMode(String mode) {
+    if (OTHER_LINKS_IN_PAGE.equals(mode) || OTHER_LINKS_BROWSER.equals(mode)) {
+      return mode;
+    }
+    return OTHER_LINKS_IGNORE;
+  }
+
+  private boolean handleOtherLink(String url) {
+    // Returns false only when the WebView itself should load the link.
+    if (OTHER_LINKS_IN_PAGE.equals(otherLinks)) {
+      if (isWebLink(url)) {
+        return false;
+      }
+      // tel:, mailto: and similar links cannot load in a WebView, so they go to the system.
+      openExternally(url);
+      return true;
+    }
+    if (OTHER_LINKS_BROWSER.equals(otherLinks)) {
+      openExternally(url);
+      return true;
+    }
+    return true;
+  }
+
+  private boolean isWebLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(String url) {
+    // A link no installed app can open is dropped, as it would have been before.
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException ignore) {
     }
   }
 
